The tests for token refresh and for updating the user each pack several outcomes into one method, so a failure in the first hides the rest. They also let wrong results through: a renewal that stores blank tokens while keeping the user passes, nobody checks that the stored refresh token can be used for the next renewal, and a phone typed by the user is never checked in the request. Give each outcome its own test and close these gaps, keeping every existing check. These calls decide whether people stay logged in.

The refresh test covers two opposite outcomes in one method. It logs in, renews the session, checks the result, then writes the already used refresh token back into Prefs and expects the whole session to go. If the first renewal breaks, the refusal half never runs, and the method name, which mentions both, does not tell me which one failed. The update test has the same shape: first an empty phone with a stored user, then no stored user at all, with the same resultado variable reset in between.

The more serious matter is what the accepted half really proves. It waits until Prefs.refreshToken differs from the one the login returned, then checks that Prefs.token is no longer "tok-ana", that exactly one POST reached auth/refresh, and that Prefs.usuario is still there. Every check on the tokens is of the form "it is different now". None says that what replaced them is any good.

Take a concrete wrong outcome. Suppose the repository reads the reply badly and stores blank text for both tokens while leaving the user alone. The stored refresh token has changed, so the wait ends. The access token is not "tok-ana", one request was recorded, and the user is not null. The present lines pass. With the new ones, renova fails on its first blank check straight after the wait, because Prefs.refreshToken is blank.

A second wrong outcome is subtler. Suppose the access token from the reply ends up in the refresh slot as well. Both values are new and filled in, so neither the present checks nor a blank check would notice. The person would only find out at the next renewal, when the server refuses the value and the session is cleared. So the test has to use the stored token, not just look at it.

That is why I want a test that renews twice in a row. The first renewal starts from a refresh token a real login has just issued; the second sends whatever the first one stored. If that value is not a live refresh token, the server should refuse it and the session should be cleared. The wait would still end, since the stored value changes in that case too, but the blank check would then fail. When both renewals go through, two POSTs to auth/refresh are recorded and the user is still present.

This relies on the fake server issuing a usable new refresh token with each renewal. The existing expectations point that way: the old token is refused the second time, and the stored one has to change after the first. It is probably how the server behaves, but the double renewal is the one new case I would look at first if it fails, since the fault could lie in the server rather than in the repository.

The refusal keeps its meaning and its checks, in a test of its own. It still has to spend a token before presenting it again, so it logs in, renews once, and then calls entra with the spent token. Writing the session afresh matters here: without it Prefs would hold the new live token and the next renewal would be accepted. The wait on Prefs.usuario becoming null stays, followed by the same checks on the two tokens and on Prefs.user.

Three tests now need a session with a live refresh token, and three need a renewal that must succeed, so repeating the login and the wait in each would be noise. I put them in two private helpers next to entra. One returns the token it wrote, which only the refusal test needs. The other takes the refresh token from Prefs just before the call, so it works equally for the first and the second renewal, where a comparison with the login reply would be satisfied immediately the second time.

I consider a stronger wait condition instead, one that only ends when the new token is filled in. That would turn a wrong result into a timeout, which says less than an assertion on the value. Waiting for any change and then checking what it changed to gives the clearer failure. For the check itself I use isNullOrBlank, which holds whether or not the Prefs properties are nullable and treats whitespace as missing too.

While I am here, the accepted renewal and the unreachable server should both confirm Prefs.user. The refusal test already demands that it is null once the session goes, so the session is plainly made of four values, yet the two cases that keep it check only the other three. Clearing just that one would pass today. Keeping it is probably what the repository does already, because nothing in either case suggests a reason to drop it.

I leave the fixed sleep in the unreachable case alone. When the call fails without touching the session there is no change in Prefs to wait for, and refreshToken is called without any callback that could signal the end. Replacing the sleep would need a signal from the repository itself, which goes beyond what these tests should decide.

For the update, the missing case is the ordinary one. The present test passes an empty phone and expects the body to carry "11 5555-0000", the number stored in Prefs.usuario. An implementation that always sent the stored number, ignoring its argument, would satisfy that. The only call with a number in it, "11 1234", happens with no stored user and sends nothing. The new test passes "11 4444-1111" while "11 5555-0000" is stored: the faulty implementation sends the stored number and fails, and a correct one sends the argument. I use the same format as the stored number so that formatting, if there is any, is less likely to matter.

The case with no stored user becomes independent, so its count changes from one PUT to none. That is the same demand as before, since the one request counted today belongs to the first half. It calls entra first and only then clears Prefs.usuario, so the missing user is the sole difference from the cases that do send. I keep that call written out in the test instead of going through the waiting helper, because the point is that the callback has already run with false when the call returns, and a wait would blur it.

Two comments have to follow. The header describes how the tests wait on Prefs or a callback, and should now mention the helpers that do so and the one-outcome rule. The note on the missing user speaks of no second PUT, which would be false once there is no first one. No production code changes and no new import is needed.

@@ -3,8 +3,10 @@
  * server, without any screen. They check the tokens returned, what Prefs holds after a token
  * refresh, and the request bodies and query strings the server recorded. Suspending calls run
  * inside runBlocking. refreshToken and atualizaUsuario report their outcome later through Prefs or
- * a callback, so those tests wait on that state. The private entra helper writes a logged-in
- * session into Prefs before any call that reads it.
+ * a callback, so those tests wait on that state, through the private renova and atualizaTelefone
+ * helpers when the call is expected to go through. Each outcome of these two calls has a test of
+ * its own, so a failure names what broke. The private entra helper writes a logged-in session into
+ * Prefs before any call that reads it.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -60,23 +62,38 @@
     }
 
     @Test
-    fun refreshTokenGuardaOsNovosTokensELimpaASessaoQuandoRecusado() {
-        val servidor = ApiTeste.inicia(semente)
-        val login = runBlocking { usuarios.login360("ana@igreja.org", "segredo") }
-        // Uses the refresh token returned by a real login, so the server accepts it the first
-        // time.
-        entra(refresh = login.refreshToken!!)
-
-        usuarios.refreshToken()
-        // refreshToken returns before its result arrives, so the test waits until the stored
-        // refresh token has changed.
-        ApiTeste.espera { Prefs.refreshToken != login.refreshToken }
+    fun refreshTokenGuardaOsNovosTokens() {
+        val servidor = ApiTeste.inicia(semente)
+        entraComRefreshVivo()
+
+        renova()
         assertNotEquals("tok-ana", Prefs.token)
         assertEquals(1, servidor.requisicoes("POST", "auth/refresh").size)
         assertNotNull(Prefs.usuario)
+        assertNotNull(Prefs.user)
+    }
+
+    @Test
+    fun refreshTokenAceitaOTokenGuardadoPelaRenovacaoAnterior() {
+        val servidor = ApiTeste.inicia(semente)
+        entraComRefreshVivo()
+
+        renova()
+        // The second renewal sends what the first one stored, so it only goes through if that is
+        // a live refresh token and not just a different text.
+        renova()
+        assertEquals(2, servidor.requisicoes("POST", "auth/refresh").size)
+        assertNotNull(Prefs.usuario)
+    }
+
+    @Test
+    fun refreshTokenLimpaASessaoQuandoOTokenJaFoiUsado() {
+        ApiTeste.inicia(semente)
+        val usado = entraComRefreshVivo()
+        renova()
 
         // the same refresh token again is refused: the whole session goes
-        entra(refresh = login.refreshToken!!)
+        entra(refresh = usado)
         usuarios.refreshToken()
         ApiTeste.espera { Prefs.usuario == null }
         assertEquals("", Prefs.token)
@@ -95,29 +112,42 @@
         ApiTeste.espera { true }
         assertEquals("tok-ana", Prefs.token)
         assertEquals("r1", Prefs.refreshToken)
+        assertNotNull(Prefs.user)
         assertNotNull(Prefs.usuario)
     }
 
     @Test
-    fun atualizaUsuarioMantemOTelefoneGuardadoENaoEnviaSemUsuario() {
-        val servidor = ApiTeste.inicia(semente)
-        entra(refresh = "r1")
-        var resultado: Boolean? = null
+    fun atualizaUsuarioMantemOTelefoneGuardadoQuandoVemVazio() {
+        val servidor = ApiTeste.inicia(semente)
+        entra(refresh = "r1")
         // An empty phone is passed, and the body is expected to carry the telephone stored in
         // Prefs.usuario instead.
-        usuarios.atualizaUsuario(RuntimeEnvironment.getApplication(), "", "", "") { resultado = it }
-        ApiTeste.espera { resultado != null }
-        assertTrue(resultado!!)
+        assertTrue(atualizaTelefone(""))
         val corpo = servidor.requisicoes("PUT", "usuario").single().json().asJsonObject
         assertEquals("11 5555-0000", corpo.get("telefone").asString)
-
+    }
+
+    @Test
+    fun atualizaUsuarioEnviaOTelefoneInformado() {
+        val servidor = ApiTeste.inicia(semente)
+        entra(refresh = "r1")
+        // Differs from the telephone stored by entra, so sending the stored one would fail.
+        assertTrue(atualizaTelefone("11 4444-1111"))
+        val corpo = servidor.requisicoes("PUT", "usuario").single().json().asJsonObject
+        assertEquals("11 4444-1111", corpo.get("telefone").asString)
+    }
+
+    @Test
+    fun atualizaUsuarioNaoEnviaSemUsuario() {
+        val servidor = ApiTeste.inicia(semente)
+        entra(refresh = "r1")
         Prefs.usuario = null
-        resultado = null
+        var resultado: Boolean? = null
         // With no stored user, the callback has already run with false when the call returns,
-        // since nothing is awaited before the assertion, and no second PUT is sent.
+        // since nothing is awaited before the assertion, and no PUT is sent.
         usuarios.atualizaUsuario(RuntimeEnvironment.getApplication(), "11 1234", "", "") { resultado = it }
         assertFalse(resultado!!)
-        assertEquals(1, servidor.requisicoes("PUT", "usuario").size)
+        assertEquals(0, servidor.requisicoes("PUT", "usuario").size)
     }
 
     @Test
@@ -162,4 +192,36 @@
         Prefs.user = Usuario360(7)
         Prefs.usuario = Usuario(id = 7, nome = "Ana", telefone = "11 5555-0000")
     }
+
+    /**
+     * Writes a session whose refresh token comes from a real login, so the server accepts it the
+     * first time. Returns that token for the test that presents it again.
+     */
+    private fun entraComRefreshVivo(): String {
+        val login = runBlocking { usuarios.login360("ana@igreja.org", "segredo") }
+        val refresh = login.refreshToken!!
+        entra(refresh = refresh)
+        return refresh
+    }
+
+    /**
+     * Runs one renewal that must be accepted. refreshToken returns before its result arrives, so
+     * this waits until the stored refresh token has changed. A refusal changes it too, so both
+     * tokens must also be filled in.
+     */
+    private fun renova() {
+        val anterior = Prefs.refreshToken
+        usuarios.refreshToken()
+        ApiTeste.espera { Prefs.refreshToken != anterior }
+        assertFalse(Prefs.refreshToken.isNullOrBlank())
+        assertFalse(Prefs.token.isNullOrBlank())
+    }
+
+    /** Updates only the phone and waits for the callback, whose result it returns. */
+    private fun atualizaTelefone(telefone: String): Boolean {
+        var resultado: Boolean? = null
+        usuarios.atualizaUsuario(RuntimeEnvironment.getApplication(), telefone, "", "") { resultado = it }
+        ApiTeste.espera { resultado != null }
+        return resultado!!
+    }
 }
